When a spin is refused for lack of free spins and balance, the balance dialog's cancel path sends the user to the main screen's task page to earn more. The wheel screen stays open behind it. When the user comes back, it still holds the balance and free-spin count from its first prize request. Tapping the pointer then brings up the same refusal even when the user now has enough to spin.

The screen should fetch the prize data again when the user returns from that detour. The shown balance, free-spin count and the spin check would then reflect what the user has now.

The pointer's click handler decides whether a spin may start from two stored values. `lottery_left_tiem` must be above zero, or `lottery_balance` must be at least `lottery_amount`. These keys are written in `showPrizes` when the prize list arrives, and `showLottery` refreshes `lottery_left_tiem` and `lottery_balance` after each draw whose prize is found in the list. Nothing else here rewrites them. When both tests fail, `rewardAdManager.show()` opens the balance dialog. Its `onCancel` callback starts `MainActivity` with the `task` extra set to true. It does not finish this activity.

That is the cause. The user is sent off to earn balance, but the wheel screen keeps the numbers it had before. Take a stored state of free count 0, balance 50 and amount 100. The user earns enough that the server balance becomes 250, then comes back. The pointer check still computes 0 > 0 as false and 50 >= 100 as false, so the dialog opens again. The balance text still shows 50, and nothing on the screen refreshes unless the network state changes or the retry area is tapped. The retry area is hidden whenever the wheel is visible.

The wanted behaviour is a fresh prize request when the user returns from that detour. I mark the detour in `onCancel` with a new boolean field and act on it in a new `onResume` override. When the flag is set, `onResume` calls `showLoading()` and `presenter.requestPrizes(this)`. This is the same pair the retry case and `onNetStateChanged` already use. The answer then lands in `showPrizes`, which rewrites all four keys, the balance text, the left-time text and `prizeList`. In the example, the return triggers a request, `showPrizes` stores 250 under `lottery_balance`, and the next tap passes 250 >= 100 and spins.

I could reload on every `onResume` instead of using a flag. But `onResume` also runs right after `onCreate`, and `initViews` has already issued the first request there. Reloading unconditionally would fire two prize requests on every entry. It would also reload after the win dialog or any other interruption that pauses the activity. Tying the reload to `onCancel` keeps it to the one path where the stored balance is known to be stale.

I also considered reading an updated balance locally instead of asking the server again, for instance from `main_balance`, which `showLottery` writes. But the free-spin count and the per-spin amount come only from the prize response. The task screen may well change the free count too. A full prize request is the only way to refresh everything the pointer check reads.

There are a few edge cases. The reload is skipped while `plateView.isRunning()` is true, matching the guard in `onNetStateChanged`. In that case the flag stays set, so the next resume still reloads. This should hardly happen, because the pointer is disabled during a spin and the dialog opens only from a tap. The flag is cleared only when a request is actually issued. `presenter` is checked for null, although it is always set once `initViews` has run. If the request fails, `showPrizeError` hides the wheel and shows the retry area as it does today. The user then cannot tap the pointer against the stale `prizeList`. Whether `MainActivity` might clear this activity from the stack when it opens the task page still has to be checked. If it does, the flag is never read and nothing changes.

The comments need mending too. The javadoc on `rewardAdManager` says `onCancel` only opens `MainActivity`. It should mention the reload mark. The class header says the presenter is asked for the prize list first and then for a draw. It should also mention the request on return from the task screen. The new field gets its own javadoc in the file's style. Nothing callers rely on changes: `MainActivity` and `TaskHeadView` still start the activity with a plain intent, and the first entry behaves exactly as before.

A test should pin down a few things. Entering the screen issues exactly one prize request. Cancelling the balance dialog and then resuming issues a second one and shows the loading state. Resuming without passing through `onCancel` issues none. After the reload, stored values of free count 0, balance 250 and amount 100 should let a tap start a spin instead of reopening the dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs the prize wheel screen. It first asks the presenter for the prize list, then on a pointer
- * tap it spins the wheel and asks the presenter for a draw result. The presenter answers through
+ * Runs the prize wheel screen. It first asks the presenter for the prize list, and asks again when
+ * the user returns from the task screen that the balance dialog opens. On a pointer tap it spins
+ * the wheel and asks the presenter for a draw result. The presenter answers through
  * the LotteryView callbacks, and the wheel reports its stop through an OnRotatingListener. Values
  * pass between these steps mostly through PreferencesHelper keys. The keys are written when data
  * arrives and read when the pointer is tapped, the wheel spins or it stops. Back and the toolbar
@@ -72,9 +73,16 @@
 
     /**
      * Shown when the pointer is tapped with no free spin left and too little balance. Its onCancel
-     * callback, implemented below, opens MainActivity with the task extra set.
+     * callback, implemented below, opens MainActivity with the task extra set and marks the prize
+     * data for a reload when this screen comes back.
      */
     private BalanceInsufficientDialog rewardAdManager;
+    /**
+     * Set by onCancel when the user leaves for the task screen to earn balance. The balance and
+     * free spin count saved from the last prize request may be out of date on return, so
+     * onResume requests the prize list again while this is set.
+     */
+    private boolean reloadOnResume;
     /**
      * Position in prizeList of the prize from the latest accepted draw, set by showLottery.
      */
@@ -102,6 +110,20 @@
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the task screen opened by onCancel: lottery_balance and
+        // lottery_left_tiem were saved before the user went to earn more, so the pointer check
+        // would still refuse a spin. The prize list is requested again and showPrizes rewrites
+        // those keys. While the wheel turns the flag stays set for a later resume.
+        if (reloadOnResume && presenter != null && !plateView.isRunning()) {
+            reloadOnResume = false;
+            showLoading();
+            presenter.requestPrizes(this);
+        }
     }
 
     private void initViews() {
@@ -499,6 +521,8 @@
         Intent intent = new Intent(LotteryActivity.this, MainActivity.class);
         // MainActivity is started with the task extra set to true.
         intent.putExtra("task", true);
+        // The balance may change on the task screen, so the prize data is reloaded on return.
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
